Stopping a post and starting another on the same HttpPostRequestTest brings the stopped one back to life. It can report progress or an error again, take bytes from the new body, close that body, and leave the new post with no connection for stop to disconnect.

A stopped post must stay stopped: no more progress, result or error, and no effect on the next post. Starting again while a post is still under way should likewise give up the older one, so the listener only hears about the latest. The public methods keep their signatures.

Cancelling rests on a single flag, mCanceled, that belongs to the object and not to a post. stop sets it and disconnects whatever mConnection holds, and start sets it back to false before making a new thread. Nothing waits for the previous thread to leave post. If that thread has not looked at the flag between the two calls, it never learns that it was stopped, and from then on it runs as a live post beside the new one.

The flag is only half of the trouble, because the posting code also works on shared fields. The send loop reads from mBody each time round, and the cleanup closes mBody, whatever it refers to by then. The cleanup also sets mConnection to null without asking whose connection is there. So even a stopped thread that does notice the flag can close the next post's body on its way out, or wipe the reference that a later stop needs.

Take a body of 10000 bytes, stopped after the first 4096-byte chunk, then a new body of 6000 bytes and a start. Today the old thread can find mCanceled false again and read up to 4096 bytes out of the new body. The new post is then short of its promised length. The write on the disconnected connection probably fails, and since the flag is clear, error passes that failure to the listener. With the change, the old thread finds that it is no longer the thread in mThread, leaves the loop, closes only the 10000-byte body and says nothing, while the new post still has all 6000 bytes to send.

The object already stores the thread of the latest post, so I use that as the mark of the post that counts. start puts the new thread in mThread, stop sets it to null, and a post is cancelled when the current thread is not the one stored. The listener calls and the checks all happen on the posting thread, so the comparison needs no argument passed about. Keeping the flag and resetting it later would only move the window, and joining the old thread in start could block the caller for as long as a network call takes.

The body has to be taken in start, not when the thread first runs, since a thread that is scheduled late could otherwise pick up the body of its successor. I pass it to post, which reads and closes only that stream. The length, address and content type can stay fields: if a stopped post sees newer values, it reports nothing based on them.

The connection needs a little locking. A stopped post that has only just created its connection must not store it over the one a newer post has stored. Checking for cancellation and storing the connection therefore happen together under the object's lock, the same lock under which start and stop change mThread. The cleanup clears mConnection only if it still holds this post's own connection. stop copies the reference under the lock and disconnects outside it, so that a slow disconnect does not hold up another caller.

Two effects are visible to callers. The progress call today checks only that there is a listener, so a stop that lands during a read or write can still be followed by one more progress report; it now checks for cancellation as well. And a second start without a stop makes the first post fall silent. Today those two would share one stream field and one connection field, so I do not see a working use that this takes away. RingRecordActivity and UserMainPageEntity both create a new object for a post, so replacing one on the same object probably does not concern them.

A test should hold the first post inside a body whose read blocks, call stop, set a second body, call start and then release the first. It should pin down that the listener hears only about the second post, that the second body is read solely by its own post, and that a further stop still reaches the second connection. A stop made from inside the progress callback should end that post without another report. An ordinary single post should report its progress and result as it does now.

@@ -2,9 +2,9 @@
  * Sends a POST of a file, or of a caller's stream with a fixed Content-Length, on a new thread.
  * Upload progress, the reply stream or an error code go to a RecordingUploader.HttpPostListener,
  * all on that thread. Calls go setRequestData, open, then start; post first checks that a body of
- * positive length and an address were set, and reports ERROR_NO_BODY otherwise. stop sets the
- * volatile flag read by the send loop and by error, and disconnects the live connection; after
- * that no error or result is reported.
+ * positive length and an address were set, and reports ERROR_NO_BODY otherwise. A post counts only
+ * while its thread is the one in mThread: stop clears that field and disconnects the live
+ * connection, a later start puts a new thread there, and the older post then reports nothing more.
  */
 package com.iflytek.http;
 
@@ -48,9 +48,9 @@
     private long mLength;
     private String mUrl;
     private String mContentType;
-    private volatile boolean mCanceled = false;
     private volatile HttpURLConnection mConnection;
-    private Thread mThread;
+    // The thread of the post that still counts; null after a stop.
+    private volatile Thread mThread;
 
     public HttpPostRequestTest()
     {
@@ -108,16 +108,18 @@
         mContentType = contentType;
     }
 
-    public void start()
-    {
-        // Cleared so the object can post again after a stop; each start makes a new thread.
-        mCanceled = false;
+    /** Posts on a new thread; a post of this object that is still under way is given up. */
+    public synchronized void start()
+    {
+        // Each post keeps the body it was started with, so one that is winding down never reads
+        // or closes the body of the next.
+        final InputStream body = mBody;
         mThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                post();
+                post(body);
             }
         }, "HttpPost");
         mThread.start();
@@ -126,8 +128,12 @@
     /** Cancels the post: nothing more is reported. */
     public void stop()
     {
-        mCanceled = true;
-        HttpURLConnection conn = mConnection;
+        HttpURLConnection conn;
+        synchronized (this)
+        {
+            mThread = null;
+            conn = mConnection;
+        }
         if (conn != null)
         {
             conn.disconnect();
@@ -139,9 +145,9 @@
         stop();
     }
 
-    private void post()
-    {
-        if (mBody == null || mLength <= 0 || mUrl == null)
+    private void post(InputStream body)
+    {
+        if (body == null || mLength <= 0 || mUrl == null)
         {
             error(ERROR_NO_BODY);
             return;
@@ -150,7 +156,16 @@
         try
         {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            mConnection = conn;
+            synchronized (this)
+            {
+                // A post given up before this point sends nothing, and leaves the connection of a
+                // newer post in place.
+                if (isCanceled())
+                {
+                    return;
+                }
+                mConnection = conn;
+            }
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
@@ -167,11 +182,11 @@
             byte[] buf = new byte[4096];
             long sent = 0;
             int n;
-            while (!mCanceled && (n = mBody.read(buf)) > 0)
+            while (!isCanceled() && (n = body.read(buf)) > 0)
             {
                 out.write(buf, 0, n);
                 sent += n;
-                if (mListener != null)
+                if (mListener != null && !isCanceled())
                 {
                     // Reports bytes sent against the total, e.g. 4096 of 10000 after the first
                     // chunk, on the posting thread.
@@ -179,9 +194,9 @@
                 }
             }
             out.close();
-            mBody.close();
+            body.close();
             // After a stop the post ends here with neither a result nor an error report.
-            if (mCanceled)
+            if (isCanceled())
             {
                 return;
             }
@@ -195,7 +210,7 @@
                 return;
             }
             InputStream in = conn.getInputStream();
-            if (mListener != null && !mCanceled)
+            if (mListener != null && !isCanceled())
             {
                 // The listener must read the stream within this call, because it is closed as soon
                 // as the call returns.
@@ -217,7 +232,7 @@
         {
             try
             {
-                mBody.close();
+                body.close();
             }
             catch (IOException e)
             {
@@ -226,15 +241,28 @@
             {
                 conn.disconnect();
             }
-            mConnection = null;
-        }
+            synchronized (this)
+            {
+                // A newer post may have put its own connection here already.
+                if (mConnection == conn)
+                {
+                    mConnection = null;
+                }
+            }
+        }
+    }
+
+    /** True on the thread of a post that was stopped, or replaced by a later start. */
+    private boolean isCanceled()
+    {
+        return Thread.currentThread() != mThread;
     }
 
     private void error(int code)
     {
         // Errors are dropped after a stop, so the failure caused by stop's disconnect is not
         // reported as ERROR_OTHER.
-        if (!mCanceled && mListener != null)
+        if (!isCanceled() && mListener != null)
         {
             mListener.onHttpPostError(code);
         }
